The interstitial ad manager's tests leave several promised behaviours unpinned. Nothing checks that the instance really is single across activities or that the SDK starts only once. The thirty-second gap is only tested with whole thirty-second waits, so an off-by-one in the comparison would go unnoticed. Loading over cellular, ethernet or Bluetooth is checked only at the network-check level and never through an actual load. The back path's load-and-show is tested only for a finished activity. Add cases covering each of these, without loosening any existing check.

The test class exercises the manager through its public calls, and it reads the outcome from the listener events, the started intents and the number of "adMob" log lines. It moves time forward with the main looper's idleFor. setUp clears the static INSTANCE and tiempoUltimoMostrado and resets the failing-load count, so each test gets a fresh manager. The class comment promises coverage of "its single instance", the thirty-second gap, the network check and the back path. Several of those promises are only partly kept.

Take the single instance first. getInstanceInitialisesTheSdkThenLoadsTheFirstAd calls getInstance once and counts one "SDK de AdMob" line. No test calls it twice, and none calls it from a second activity. A regression that builds a fresh manager per call, or starts the SDK again, would pass every current test. The new case calls getInstance from the set-up activity and from a second activity built the same way, and checks that both return the same object with assertSame. It then runs the looper and checks that there is still exactly one SDK line and one "Intersticial cargado con éxito" line. That needs a new assertSame import.

The gap tests always wait a whole Duration.ofSeconds(30) after a shown ad. In backShowsTheLoadedAdOnlyAfterAClickAndTheGap the ad is shown at some clock time T. wait(Duration.ZERO) does not advance the clock. After a click, the back call returns null, and after wait(Duration.ofSeconds(30)) it returns an ad at exactly T + 30000 ms. So the boundary itself is accepted. What no test shows is that one millisecond less is refused. A comparison that was accidentally loosened would go unnoticed, for example to a twenty-nine-second gap or to rounding down to whole seconds in the wrong direction.

I pin the boundary on both paths that enforce it. For the forced call, the test shows an ad after the initial thirty seconds and then waits 29 999 ms, which also runs the reload that follows the shown ad. A forced call at that point must start NEXT and add no events. One more millisecond later, the same call must produce "shown", "closed" a second time and start NEXT once more. The final assertNull(started()) confirms that each call started exactly one activity. The back path gets the same treatment. After an ad shown through cargarIntersticialBack and a fresh click, the back call returns null at 29 999 ms and an ad at 30 000 ms.

I also think about what a refused call might do to the state the test relies on. In the existing back test, a null return caused by the gap does not use up the counted click, because thirty seconds later the same back call succeeds without another click. So checking at 29 999 ms and then again at 30 000 ms is safe. For the forced call, a refusal might request a load, but an ad is already loaded by then, so the later show does not depend on it.

Network transports are the next gap. comprobarConexionNeedsValidatedInternetOverWifiCellularOrEthernet checks the static method alone, while every load-level test runs over wifi. If the manager's own load path used a different or stricter check, cellular users would silently get no ads and no test would notice. The new case builds a fresh manager over validated cellular and then over validated ethernet. Each should load its first ad, giving two success lines. Then a fresh manager over validated Bluetooth must load nothing, even after thirty seconds. Two clicks over Bluetooth must both go straight on with no events, mirroring withNoAdLoadedTheRoundGoesStraightOnAndAsksForALoad. The success count must stay at two after those clicks, because the requested load is stopped by the network check.

Building several managers in one test means clearing the static fields in the middle of it. I could copy the three reset lines into the new test, but then setUp and the test would drift apart the next time a static field is added. So I move them into a private resetManager helper, call it from setUp, and call it before each fresh manager in the transport test. The explanatory comment about static fields moves with the lines, so it stays true. The header's sentence about what setUp clears also stays true, since setUp still does it through the helper.

The resets are safe between transports. manager() already ran the posted initialisation and first load with wait(Duration.ZERO), and a successful load probably leaves no retry pending on the looper. Resetting tiempoUltimoMostrado to 0 and the failing-load count to 0 again changes nothing those loads depend on. The events list is shared across the fresh managers, but nothing is shown in that test, so it stays empty and the final check still holds.

Here is a concrete case. Over validated cellular, a fresh manager run through manager() logs one "Intersticial cargado con éxito". Over validated ethernet it logs one more, for two in total. Over validated Bluetooth, comprobarConexion returns false, as the existing network-check test shows. The first load is therefore never requested, and after wait(Duration.ofSeconds(30)) the total is still two. With the current tests, none of those three loads is exercised at all.

The back-path test ends with a finished activity. There, cargarNuevoInterstitial loads the ad and does not show it, and the comment "the loaded ad is kept but not shown" is the only statement of that rule. Its counterpart, a live activity, is never exercised. So a regression that never shows the ad, or that shows it after the activity finishes, would only half fail. The new case starts with an unvalidated network so no first ad is loaded, waits past the gap, and then validates the network. It calls cargarNuevoInterstitial on the live activity and waits one second, as the existing test does. It expects one "Intersticial cargado" line and one "Intersticial mostrado" line.

That expectation rests on the finished-activity comment implying the live case. Whether the show also needs a counted click still has to be checked against the manager. If it turns out to need one, the test will say so, and the right response is to add the click, not to drop the assertion.

I considered other cases the code suggests. One is the premium flag on the back path. Another is recovery after the load-failure limit has been reached. The comment in aLoadedAdResetsTheFailureCount implies that failures with no success in between are capped. So whether a later request is honoured after three failures depends on details these tests do not establish, and I leave both cases out rather than guess at them.

None of the existing assertions change. setUp behaves exactly as before. The only new import is assertSame, and every new case uses only the helpers in the class, including the new resetManager, plus the manager's public calls that the file already makes. Each new case asserts on events, started intents or log prefixes that already appear in the other tests, so the test class grows in coverage without tying itself to new log texts.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,21 @@
 
     @Before
     public void setUp() {
-        // Both fields are static, so without resetting them the instance and the last-shown time
-        // from an earlier test would carry over.
-        ReflectionHelpers.setStaticField(AdManager.class, "INSTANCE", null);
-        ReflectionHelpers.setStaticField(AdManager.class, "tiempoUltimoMostrado", 0L);
-        InterstitialAd.setFailingLoads(0);
+        resetManager();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         prefs = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Set false so clicks count from the first one; the new-user test removes the key to get
         // the other path.
         prefs.edit().putBoolean("nuevoUsuario", false).commit();
         network(TRANSPORT_WIFI, true);
+    }
+
+    private void resetManager() {
+        // Both fields are static, so without resetting them the instance and the last-shown time
+        // from an earlier test, or from an earlier manager in the same test, would carry over.
+        ReflectionHelpers.setStaticField(AdManager.class, "INSTANCE", null);
+        ReflectionHelpers.setStaticField(AdManager.class, "tiempoUltimoMostrado", 0L);
+        InterstitialAd.setFailingLoads(0);
     }
 
     private void network(int transport, boolean validated) {
@@ -125,6 +130,20 @@
     }
 
     @Test
+    public void getInstanceKeepsOneManagerAcrossActivitiesAndInitialisesTheSdkOnce() {
+        AdManager first = AdManager.getInstance(activity);
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        // A second call, even from another activity, returns the same manager.
+        assertSame(first, AdManager.getInstance(activity));
+        assertSame(first, AdManager.getInstance(other));
+
+        wait(Duration.ZERO);
+        // The later calls neither start the SDK again nor request another first load.
+        assertEquals(1, logs("SDK de AdMob"));
+        assertEquals(1, logs("Intersticial cargado con éxito"));
+    }
+
+    @Test
     public void premiumSkipsTheSdkAndEveryAd() {
         prefs.edit().putBoolean("premium", true).commit();
         AdManager manager = manager();
@@ -236,6 +255,29 @@
     }
 
     @Test
+    public void forzadoNeedsTheFullThirtySecondsSinceTheLastShownAd() {
+        AdManager manager = manager();
+        wait(Duration.ofSeconds(30));
+        manager.cargarIntersticialForzado(activity, next);
+        assertEquals(Arrays.asList("shown", "closed"), events);
+        assertEquals(NEXT, started());
+
+        // Also runs the reload that follows the shown ad.
+        wait(Duration.ofMillis(29_999));
+        manager.cargarIntersticialForzado(activity, next);
+        // One millisecond short of the gap still goes straight on without an ad.
+        assertEquals(NEXT, started());
+        assertEquals(2, events.size());
+
+        wait(Duration.ofMillis(1));
+        manager.cargarIntersticialForzado(activity, next);
+        // At exactly thirty seconds the gap has passed and the ad is shown again.
+        assertEquals(Arrays.asList("shown", "closed", "shown", "closed"), events);
+        assertEquals(NEXT, started());
+        assertNull(started());
+    }
+
+    @Test
     public void backShowsTheLoadedAdOnlyAfterAClickAndTheGap() {
         AdManager manager = manager();
         wait(Duration.ofSeconds(30));
@@ -252,6 +294,23 @@
         // thirty more seconds pass.
         assertNull(manager.cargarIntersticialBack(activity));
         wait(Duration.ofSeconds(30));
+        assertNotNull(manager.cargarIntersticialBack(activity));
+    }
+
+    @Test
+    public void backNeedsTheFullThirtySecondsSinceTheLastShownAd() {
+        AdManager manager = manager();
+        wait(Duration.ofSeconds(30));
+        manager.cargarIntersticial(activity, next);
+        assertNotNull(manager.cargarIntersticialBack(activity));
+
+        wait(Duration.ZERO);
+        manager.cargarIntersticial(activity, next);
+        wait(Duration.ofMillis(29_999));
+        // A click is counted and an ad is loaded, but one millisecond short of the gap the back
+        // path still returns null.
+        assertNull(manager.cargarIntersticialBack(activity));
+        wait(Duration.ofMillis(1));
         assertNotNull(manager.cargarIntersticialBack(activity));
     }
 
@@ -284,6 +343,22 @@
         wait(Duration.ofSeconds(1));
         assertEquals(0, logs("Intersticial mostrado"));
         assertEquals(1, logs("Intersticial cargado"));
+    }
+
+    @Test
+    public void aLoadForALiveActivityShowsTheAdOnceItArrives() {
+        network(TRANSPORT_WIFI, false);
+        AdManager manager = manager();
+        wait(Duration.ofSeconds(30));
+        assertEquals(0, logs("Intersticial cargado"));
+
+        network(TRANSPORT_WIFI, true);
+        // The counterpart of the finished-activity case: the activity is still running, so the
+        // ad is shown as soon as it has loaded.
+        manager.cargarNuevoInterstitial(activity);
+        wait(Duration.ofSeconds(1));
+        assertEquals(1, logs("Intersticial cargado"));
+        assertEquals(1, logs("Intersticial mostrado"));
     }
 
     @Test
@@ -301,6 +376,33 @@
     }
 
     @Test
+    public void adsLoadOverCellularAndEthernetButNotOverBluetooth() {
+        for (int transport : new int[]{TRANSPORT_CELLULAR, TRANSPORT_ETHERNET}) {
+            resetManager();
+            network(transport, true);
+            manager();
+        }
+        // Each fresh manager loads its first ad just as it does over wifi.
+        assertEquals(2, logs("Intersticial cargado con éxito"));
+
+        resetManager();
+        network(TRANSPORT_BLUETOOTH, true);
+        AdManager manager = manager();
+        wait(Duration.ofSeconds(30));
+        // Bluetooth fails the network check, so the first load is never requested.
+        assertEquals(2, logs("Intersticial cargado con éxito"));
+
+        manager.cargarIntersticial(activity, next);
+        manager.cargarIntersticial(activity, next);
+        assertEquals(NEXT, started());
+        assertEquals(NEXT, started());
+        // With no ad the round goes straight on, and the load it asks for is stopped as well.
+        assertEquals(Collections.emptyList(), events);
+        wait(Duration.ZERO);
+        assertEquals(2, logs("Intersticial cargado con éxito"));
+    }
+
+    @Test
     public void failedLoadsAreRetriedAfterOneThenTwoSecondsAndStopAfterTheThird() {
         // The InterstitialAd class in use fails this many loads before loading succeeds; only
         // three are used here, as the retries stop first.
